The identification table screen says that 35 levels are needed to raise the access level. It never shows whether the player has them. The level label is always drawn in the same colour, and the upgrade button looks and acts the same at any level. A press from an under-levelled player still sends the request. The screen should show at a glance whether the player's experience level meets the requirement and how far short they are. While the requirement is not met, the upgrade button should look locked and a press should do nothing. The DNA requirement is out of scope.

Today the screen is a fixed picture. It draws the terminal panel and three icons in `m_7286_`, and four translated labels at fixed positions in `m_280003_`. The "35 level" label is always drawn with colour -52, whatever the player's level. In `m_7856_` one 20x20 `ImageButton` is placed at (39, 88). Its press handler always does two things: it sends `GUIIndentificationTable2ButtonMessage` with id 0 and the stored x, y, z, and it calls `handleButtonAction` on the client. Nothing in the screen reads the player's state, although `entity` is kept from the container in the constructor.

The gap is that the screen states a requirement it never checks. The label keys say "to increase your access level", "is required", "35 level" and "15 dna". So the screen is asking for 35 experience levels and 15 DNA, and the button is the way to act on it. The experience level is available on the client through the player's `f_36078_` field. The DNA amount has no counterpart in this screen and probably lives in mod data that the client cannot read here, so I leave that side alone and deal only with the level.

I want one place that answers "is the level met". I add a constant `REQUIRED_LEVEL` of 35, which matches the number in the label key, and a private `hasRequiredLevel()` that compares `entity.f_36078_` against it with `>=`. Every other part of the change asks that method. The colour, the shading, the readout and the press guard then cannot disagree, and the threshold lives in one spot if it ever moves.

On the label side, `m_280003_` picks the colour of the "35 level" label from the check. It keeps -52 when the level is met, so a qualified player sees exactly what they see today. It uses -43691 (opaque light red) when the level is not met. When the level is short, a small literal readout of the form "(current/required)" goes on the line below that label, at (51, 52). The xp icon occupies y 43 to 51 and the DNA icon starts at y 61. A nine-pixel font line starting at 52 therefore fits between them without touching either. The readout is digits and punctuation only, so a literal component (`m_237113_`) is fine and no new translation key is needed.

The xp icon in `m_7286_` gets the same signal. When the level is short, `RenderSystem.setShaderColor` is set to a red tint just for that one blit. The colour is then reset to white before the next icon is drawn. The method already sets the shader colour to 1, 1, 1, 1 at the top, so resetting it right after the xp icon keeps the jump_boost and DNA icons looking as they do now.

The button is the delicate part. The obvious lever is the widget's `active` flag, but I do not want to use it. An inactive `ImageButton` draws its face from the yTexStart plus twice yDiffTex row. With yDiffTex 20 that is v=40, and the texture is declared as 20 by 40, so that row does not exist and the button would be drawn from outside its image. Hiding the button is also wrong, because the jump_boost icon sits one pixel inside it and would show through as a bare icon.

So the button keeps its normal faces. In `m_88315_`, right after `super.m_88315_` has drawn the widgets, a half-transparent black fill (`m_280509_` with -2147483648, i.e. 0x80000000) is laid over exactly the button's area, from (39, 88) to (59, 108) relative to the origin. It is drawn before `m_280072_` and before the access tooltip. Slot tooltips and the hover tooltip therefore still appear above the shade. The comment above the tooltip check says it "comes after the other three calls". That becomes false once the fill call joins them, so I reword it to say the check follows the other calls.

The press handler gets an early return when `hasRequiredLevel()` is false. No message goes to the server and `handleButtonAction` is not run on the client. Callers will notice this: a player below 35 who clicks today sends id 0; afterwards nothing is sent. The server-side handler probably checks the requirement itself, so the server's rules stay as they are. The client simply stops sending requests that the screen already says cannot succeed. The message class, its id, and the coordinates sent for a qualified player are unchanged, so the protocol is untouched.

I considered computing the state once in `m_7856_` and storing it. Experience can change while the screen is open, for example when an orb is picked up. Since `f_36078_` is a plain field read, evaluating the check each frame in the render paths and at press time is cheap and always current. No extra tick hook is needed.

Two examples with the new lines. For a player at level 34, `hasRequiredLevel()` is false. The level label is drawn in -43691 with "(34/35)" beneath it, the xp icon is tinted red, the button area is shaded, and a click returns before anything is sent. Today the same player sees -52 text, a plain button, and a click sends `GUIIndentificationTable2ButtonMessage(0, x, y, z)`. For a player at level 35, 35 >= 35 holds. The label stays -52, no readout or shade is drawn, the icon is untinted, and a click sends the message exactly as it does now.

The tooltip box, the Escape handling in `m_7933_`, the `guistate` entry and the `m_142416_` registration all stay as they are. The new members are private and the constructor is untouched, so the `GUIIndentificationTable2Screen::new` registration and the existing instance check keep working.

A test should pin the boundary. It should open the screen with a player at level 34, press the button, and assert that no button message goes out. It should then repeat at level 35 and assert that message id 0 goes out with the screen's x, y, z. If the harness can inspect drawn text, it should also check that the label colour switches between -43691 and -52 across that same boundary and that the "(34/35)" readout appears only below it.

@@ -26,6 +26,13 @@
 
 public class GUIIndentificationTable2Screen extends AbstractContainerScreen<GUIIndentificationTable2Menu> {
 	private final static HashMap<String, Object> guistate = GUIIndentificationTable2Menu.guistate;
+	// Experience level the access upgrade asks for, matching the label_35_level text.
+	private static final int REQUIRED_LEVEL = 35;
+	// Colour of the level label while the requirement is met, and while it is not.
+	private static final int LEVEL_MET_COLOR = -52;
+	private static final int LEVEL_UNMET_COLOR = -43691;
+	// Half-transparent shade laid over the button while the player's level is too low.
+	private static final int LOCKED_OVERLAY_COLOR = -2147483648;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,12 +49,21 @@
 		this.f_97727_ = 166;
 	}
 
+	// Only the experience level is checked here; the DNA requirement is left to the server.
+	private boolean hasRequiredLevel() {
+		return entity.f_36078_ >= REQUIRED_LEVEL;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (!hasRequiredLevel()) {
+			// The button keeps its normal faces; a shade over its 20x20 area marks it as locked.
+			guiGraphics.m_280509_(f_97735_ + 39, f_97736_ + 88, f_97735_ + 59, f_97736_ + 108, LOCKED_OVERLAY_COLOR);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Because this check comes after the other three calls, the tooltip is drawn on top. The
+		// Because this check comes after the other calls, the tooltip is drawn on top. The
 		// comparisons are strict: relative to the origin, x must be 38 to 60 and y 87 to 109, a
 		// box one or two pixels wider than the button's 39-58 by 88-107.
 		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
@@ -61,7 +77,11 @@
 		RenderSystem.defaultBlendFunc();
 		// The panel goes down first, and the icons drawn after it appear over it.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 27, this.f_97736_ + -20, 0, 0, 240, 197, 240, 197);
+		// The xp icon is tinted red while the level is too low; the colour is reset before the next icon.
+		if (!hasRequiredLevel())
+			RenderSystem.setShaderColor(1, 0.4f, 0.4f, 1);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 39, this.f_97736_ + 43, 0, 0, 9, 9, 9, 9);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// At (40, 89) this 18x18 icon falls one pixel inside the 20x20 button created at (39, 88).
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/jump_boost.png"), this.f_97735_ + 40, this.f_97736_ + 89, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 39, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
@@ -86,7 +106,12 @@
 		// textures.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_2.label_to_increase_your_access_level"), 39, -2, -6684673, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_2.label_is_required"), 39, 25, -6684673, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_2.label_35_level"), 51, 43, -52, false);
+		boolean levelMet = hasRequiredLevel();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_2.label_35_level"), 51, 43, levelMet ? LEVEL_MET_COLOR : LEVEL_UNMET_COLOR, false);
+		// While the level is short, the current and required levels are shown on the line below,
+		// between the xp icon and the DNA icon.
+		if (!levelMet)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("(" + entity.f_36078_ + "/" + REQUIRED_LEVEL + ")"), 51, 52, LEVEL_UNMET_COLOR, false);
 		// This label starts one pixel further left and one lower than the matching label in the
 		// tablet screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_2.label_15_dna"), 59, 66, -1, false);
@@ -97,6 +122,9 @@
 		super.m_7856_();
 		// The button reads two 20x20 faces from a 20x40 texture, the second starting at v=20.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 88, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+			// Below the required level a press does nothing: no message is sent and no client action runs.
+			if (!hasRequiredLevel())
+				return;
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIIndentificationTable2ButtonMessage(0, x, y, z));
 			GUIIndentificationTable2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
